When a thumbnail fails to load, the adapter retries with a converted URL, but that fallback is not handled carefully. The retry is posted and runs later, so if the cell has been recycled for another row in the meantime, the retry paints the wrong picture into that row. The bean's URL is also overwritten even when the conversion gives back nothing or the same URL, which can leave the page without a usable URL. A failed load should never show another page's image or damage the stored URL.

The failure path works like this today. onBindViewHolder starts a Glide request with a listener. If the request fails, onLoadFailed calls loadUrl with the bean, the shared RequestOptions and holder.ivPageCover. loadUrl returns early when the bean's URL is null or already starts with SharedUtils.getImgBaseUrl(context). Otherwise it converts the URL with ImgUtils.getOrgiImgUrl, writes the result back into the bean and posts a Runnable to the handler. That Runnable calls ImgUtils.loadUrl with the small form of the new URL and the same ImageView.

Two things in that path handle failure badly. The first is timing. The retry is deliberately posted so that it runs after Glide's failure callback has returned. By then the RecyclerView may have recycled the holder for a different position, for example during a fling or after setSelectPos rebinds rows. The Runnable holds only the ImageView, so it cannot tell that the view now belongs to another bean. It loads the old bean's image into it anyway. ImgUtils.loadUrl probably ends in a Glide into() on that view, which would also cancel the request the new bind had just started. The wrong thumbnail would then stay in that row until it is bound again.

The second is the blind write-back. Whatever getOrgiImgUrl returns is stored with setImgUrl. If it returns null or an empty string, the bean loses its URL for good, and every later bind of that position asks getSmallImgUrl for a thumbnail of nothing. If it returns the same URL it was given, the retry only repeats the request that just failed.

Here is the first case with concrete values. Position 3 holds bean A and its load fails. Before the posted retry runs, the same holder is rebound to position 9 with bean B. Under the present lines the Runnable loads A's converted small URL into the view that now shows B. Under the new lines the Runnable first checks which bean the holder shows. holder.getAdapterPosition() gives 9, listImages.get(9) is B, B is not A, so the retry is dropped and B's own request goes on. Now the second case. If getOrgiImgUrl returns null for A's URL, the present code stores null in A. The new code leaves A's URL as it was, posts nothing, and the error drawable that Glide already applied stays in place.

To make the check possible, loadUrl needs the holder instead of just its ImageView, so the onLoadFailed call changes to pass holder. The check goes in a small private helper. It reads holder.getAdapterPosition(), treats RecyclerView.NO_POSITION and out-of-range values as "no longer bound", and otherwise compares listImages.get(pos) with the bean by identity. I compare by bean rather than by the position that was bound. If items are inserted before the row, the holder can still show the same bean at a new position, and the retry should still apply then. It also covers the case where setSelectPos rebinds the same row to the same bean. The retry then loads the converted URL that the rebind would use anyway, which is harmless.

I considered keying the check on a tag set on the ImageView. Glide's view targets use view tags themselves, and the row container's tag already carries the click position, so a third tag is fragile. The holder's adapter position plus the list is the state the adapter already owns, and it needs nothing new outside this class. I also considered cancelling the posted Runnable when the holder is rebound. That would need a per-holder reference to pending runnables, which is more state than a check at run time.

The write-back is guarded with TextUtils.isEmpty on the converted URL plus an equality test against the current one. When either test hits, loadUrl returns before touching the bean or posting anything. The early return on the input URL also switches from a null check to TextUtils.isEmpty, so an empty URL no longer goes through a pointless conversion. The base-URL test stays exactly as it is, because changing how an empty or missing base URL is treated would change which beans get retried. The in-place rewrite still happens before the retry is posted, even when the retry is later dropped. That is intended: the comment promises that later binds start from the converted URL, and that stays true.

Nothing a caller sees changes. getSelectPos, setSelectPos, the constructor and the click dispatch keep their signatures and behaviour, and loadUrl is private. The only new dependency is android.text.TextUtils, which needs an import. Three comments describe the retry and need updating: the class comment, the handler field comment and the loadUrl doc comment. They should say that the retry is dropped when the cell has moved on, and that empty or unchanged conversions leave the bean alone.

A test should cover three things. A failure whose holder is rebound to another bean before the handler runs must not call ImgUtils.loadUrl on that view. A conversion returning null or the input URL must leave getImgUrl unchanged and post nothing. A failure whose holder still shows the same bean must still load the converted small URL into holder.ivPageCover with the original options, as it does today.

@@ -3,7 +3,8 @@
  * taps to a click listener. setSelectPos moves the highlight by refreshing only the old and new
  * rows. onBindViewHolder sizes each cell from the stored screen width, picks the border drawable
  * and loads a rounded thumbnail with Glide. When that load fails, loadUrl may rewrite the bean's
- * URL and post a second load through ImgUtils. The adapter is itself the click listener for every
+ * URL and post a second load through ImgUtils; that second load is dropped if the cell has been
+ * rebound to another bean before it runs. The adapter is itself the click listener for every
  * cell and reads the position back from the view's tag.
  */
 package com.telririx.doc.ppt.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     private int dp16,dp15,dpSpace;
     /**
      * Bound to the looper of the thread that builds the adapter; loadUrl posts its retry here so
-     * the retry starts after Glide's failure callback has returned.
+     * the retry starts after Glide's failure callback has returned. By then the holder may already
+     * show another row, which the retry checks before loading.
      */
     private Handler handler = new Handler();
     /**
@@ -134,7 +137,9 @@
             Glide.with(context).load(fimgUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadUrl(imageBean, options, holder.ivPageCover);
+                    // The holder itself is passed so the posted retry can check which bean the
+                    // cell shows when it finally runs.
+                    loadUrl(imageBean, options, holder);
                     return false;
                 }
                 @Override
@@ -154,25 +159,49 @@
     }
 
     /**
-     * Retry path after a failed thumbnail load: it skips beans whose URL is null or already begins
-     * with the stored image base URL, otherwise converts the URL with ImgUtils.getOrgiImgUrl and
-     * loads its small form.
-     */
-    private void loadUrl(ImageBean imageBean, RequestOptions options, ImageView iv) {
-        if(imageBean.getImgUrl() == null || imageBean.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))){
+     * Retry path after a failed thumbnail load: it skips beans whose URL is null, empty or already
+     * begins with the stored image base URL, and conversions by ImgUtils.getOrgiImgUrl that give
+     * back no URL or the same URL. Otherwise the bean takes the converted URL and its small form
+     * is loaded, but only if the holder still shows this bean when the posted retry runs.
+     */
+    private void loadUrl(final ImageBean imageBean, final RequestOptions options, final GoodsPageViewholder holder) {
+        String imgUrl = imageBean.getImgUrl();
+        if(TextUtils.isEmpty(imgUrl) || imgUrl.startsWith(SharedUtils.getImgBaseUrl(context))){
             return;
         }
-        String orgiImgUrl = ImgUtils.getOrgiImgUrl(context, imageBean.getImgUrl());
+        String orgiImgUrl = ImgUtils.getOrgiImgUrl(context, imgUrl);
+        // A conversion that yields nothing or the same URL would only repeat the failed request,
+        // and writing it back could leave the bean without a usable URL for later binds.
+        if(TextUtils.isEmpty(orgiImgUrl) || orgiImgUrl.equals(imgUrl)){
+            return;
+        }
         // The bean in the adapter's list is changed in place, so later binds of this position
         // start from the converted URL.
         imageBean.setImgUrl(orgiImgUrl);
-        String fimgUrl = ImgUtils.getSmallImgUrl(context,imageBean.getImgUrl());
+        final String fimgUrl = ImgUtils.getSmallImgUrl(context,imageBean.getImgUrl());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ImgUtils.loadUrl(context, fimgUrl, options, iv);
+                // The holder may have been recycled for another row before this runs; loading
+                // into it then would replace that row's thumbnail with this bean's image.
+                if(!isStillShowing(holder, imageBean)){
+                    return;
+                }
+                ImgUtils.loadUrl(context, fimgUrl, options, holder.ivPageCover);
             }
         });
+    }
+
+    /**
+     * True while the holder is bound to a position whose bean is the given one, compared by
+     * identity so a row that only moved still counts.
+     */
+    private boolean isStillShowing(GoodsPageViewholder holder, ImageBean imageBean) {
+        int currentPos = holder.getAdapterPosition();
+        if(currentPos == RecyclerView.NO_POSITION || currentPos >= listImages.size()){
+            return false;
+        }
+        return listImages.get(currentPos) == imageBean;
     }
 
     @Override
